The More screen lets a logout be requested again while one is already in progress. A tap on the logout entry still opens the confirmation popup during the call. A second positive answer, for example from a popup opened twice by a quick double tap, starts another logout on top of the first. The progress state can then be cleared while a call is still running, and the logout follow-up can run more than once. While a logout is in progress, further taps and confirmations should be ignored. Once it has finished, successfully or not, logging out must be possible again.

The logout flow has two entry points, and neither of them looks at whether a logout is already under way. `onLogoutClick` goes straight into `withActivity` and shows the confirmation popup. `onActivityResult` checks only that the result is `Activity.RESULT_OK` and that the request code is `LOGOUT_REQUEST_CODE`, then calls `logout`. `logout` itself sets `progress` to true and starts the use-case call unconditionally.

The state needed to notice the overlap already exists. `progress` becomes true as the first statement of `logout`, and it goes back to false when the call ends for any reason, because the cleanup sits in `doFinally`. Today that value is only written in the logout flow and never consulted there. The gap is therefore a missing question, not missing bookkeeping.

The easiest way to reach the problem is a quick double tap on the logout entry. Each tap asks for a popup, so two of them can probably end up stacked. The user answers yes to the first, and `logout` sets `progress` to true and starts the call. The user then answers yes to the second while that call is still running. The result code and request code are both right, so `logout` runs again. A slow network gives the same outcome without a double tap, because the user can tap the entry during the call and confirm once more.

Two overlapping calls then share one `progress` value and one follow-up. The comment in `logout` says that `doFinally` clears `progress` and runs `onLogout()` after success, error or disposal, and that holds for each call separately. The first call to finish therefore clears `progress` while the second is still in flight, and `onLogout()` runs twice. If the subscription code disposes an earlier logout when a new one is bound, which I would still have to check, the result is no better. Disposal also triggers `doFinally`, so `progress` would drop to false just as the new call begins.

I want one definition of "a logout is running", and I base it on `progress` through a private getter, `isLogoutRunning`. A separate boolean would have to be set and cleared next to `progress` in every path, and the two could drift apart. Reading `progress` means that what the screen is told and what the guards believe are the same thing. Assigning `value` on a `MutableLiveData` stores it immediately on the main thread, so a second answer handled right after the first already sees true.

`progress` holds no value until the first logout, so `progress.value` is null on a fresh screen. The getter compares with `== true`, which gives false for null and for false alike. Take a fresh view model that receives `RESULT_OK` with `LOGOUT_REQUEST_CODE`. Under the present lines, `progress` becomes true and the use case is called once, and the new lines do exactly the same. If an identical result arrives before the call finishes, the present lines call the use case a second time. With the guard, `isLogoutRunning` is true, `logout` returns at once, and the use case has still been called only once.

The check belongs in two places. In `logout` it is the one that guarantees a single call, because every confirmed answer passes through there, including one from a popup opened before the call began. In `onLogoutClick` it avoids asking a question whose answer would be thrown away. A guard on the click alone would miss the stacked popups, and a guard in `logout` alone would show a popup whose yes does nothing.

I also consider remembering that a popup is open, so that a double tap cannot stack two of them. That flag could only be cleared when the popup reports back, so a popup that goes away without a result would leave the logout entry dead. I would rather accept a harmless second popup than risk that. The limit of this choice is that a second popup answered only after the first call has finished still starts a new logout, as it does today.

Failure needs no special handling. Because `progress` is cleared after an error as well as after success, the guards open again by themselves and the user can retry. The other menu handlers are untouched: `MoreFragment` calls `onOpenAccountClick` and `onCashOrderClicked` directly from click listeners, and neither depends on the logout state. The comments on the flow should mention the ignored repeats, since matching codes alone no longer guarantee that a call starts.

A test should use a settings use case whose logout call stays pending until the test completes it. Two positive results in a row must produce one use-case call, with `progress` still true afterwards. A click on the logout entry during that time must request no popup. After the pending call completes, and in a second case after it fails, `progress` must be false and a new positive result must start another call.

@@ -4,7 +4,9 @@
  * activities started from inside a `VmAction` or `withActivity` block. Logging out takes three
  * steps. `onLogoutClick` shows a confirmation popup tagged with `LOGOUT_REQUEST_CODE`. The popup's
  * result comes back through `onActivityResult`, which then runs `logout`. `logout` keeps
- * `progress` set to true while the use-case call is in flight.
+ * `progress` set to true while the use-case call is in flight. During that time further logout
+ * clicks and further positive answers are ignored, so only one logout call runs at a time. Once
+ * the call has finished, successfully or not, logout can be requested again.
  */
 package kz.landavo.starbanking.ui.screens.more
 
@@ -42,9 +44,16 @@
 
     /**
      * Set to true when logout starts, and back to false once the logout call finishes for any
-     * reason.
+     * reason. It has no value until the first logout. `isLogoutRunning` reads it to turn away
+     * repeated logout requests.
      */
     val progress = MutableLiveData<Boolean>()
+    /**
+     * True while a logout call is in flight. It is derived from `progress`, so the state shown on
+     * the screen and the state checked here cannot differ. A missing value, as on a fresh screen,
+     * counts as not running.
+     */
+    private val isLogoutRunning: Boolean get() = progress.value == true
     val usernameLiveData = MutableLiveData<String>()
     /**
      * This is a getter, so every access asks the injector for the repository again and no
@@ -120,7 +129,14 @@
         }.invokeAction()
     }
 
+    /**
+     * Asks the user to confirm the logout. Does nothing while a logout is already running, because
+     * the answer to the popup would be ignored anyway.
+     */
     fun onLogoutClick() {
+        if(isLogoutRunning) {
+            return
+        }
         withActivity {
             DefaultPopup.showConfirmationPopup(
                 activity = it,
@@ -138,14 +154,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Logout runs only when both checks pass. A negative answer, a cancel or any other request
-        // code does nothing here.
+        // Logout is requested only when both checks pass. A negative answer, a cancel or any other
+        // request code does nothing here. A quick double tap can open the popup twice, so a second
+        // positive answer may arrive during the first logout. `logout` ignores it in that case.
         if(resultCode == Activity.RESULT_OK && requestCode == LOGOUT_REQUEST_CODE) {
             logout()
         }
     }
 
+    /**
+     * Starts the logout call, unless one is already in flight. Two overlapping calls would share
+     * `progress`, so the first one to finish would clear it too early, and `onLogout()` would run
+     * once for each call.
+     */
     private fun logout() {
+        if(isLogoutRunning) {
+            return
+        }
+        // Set before the call starts, so that a repeated request is turned away from here on.
         progress.value = true
         // RxJava's `doFinally` runs after success, error or disposal. So `progress` is always
         // cleared and `onLogout()` always runs, even when the server call fails.
